Two of the settings test previews do not render properly on their own. `messageTestRowsPreview` emits its two rows and the divider with no layout around them, so they are drawn on top of one another unless something else stacks them. Neither it nor `countFieldPreview` has the theme background or inset that the section preview has.

Both should be readable when rendered alone: the rows stacked vertically, and both previews on the theme background with the large inset. The section preview, which shows the same rows and count field, must look exactly as it does now, with no doubled inset.

`messageTestRowsPreview` is a composable lambda that emits three siblings: a `TestRowItem` labelled "Create Test Groups", a `HorizontalDivider`, and a `TestRowItem` labelled "Send Message to All Groups". Nothing in the lambda arranges them. In Compose, the parent decides where siblings go, and the root of a composition places every child at the origin. Rendered by itself, this field therefore draws the second row over the first, with the divider across the top.

The cause is that the field has two jobs. It is a preview, and it is also the content that `messageTestSectionPreview` hands to `TestSection`. In the second job the missing layout probably does no harm, because a section that accepts rows as content most likely stacks them in a column of its own. In the first job there is no such parent. `countFieldPreview` has a milder form of the same problem: it is a bare `NumberInputField` that is also passed as `additionalContent` to the first row, so it carries no background or inset. On its own it sits against the edge of whatever surface the preview tool supplies, which need not match the theme.

The most direct fix would be to put a `Column` with the background and `insetLarge` straight into both existing fields. That breaks the place where they are reused. The section preview already applies `JalnoriaTheme.spacing.insetLarge` around its content, so the rows inside it would be inset twice, and the count field would gain padding inside the first row. A plain `Column` without any modifier would cure the overlap without that side effect, but the rows and the count field would still lack the background and inset.

I prefer to separate the two jobs. The bare content moves into two private fields, `countField` and `messageTestRows`, which hold the same calls with the same arguments as today. The two internal preview fields keep their names and their `@Composable () -> Unit` type, and each one wraps its bare content in a `Column` with the theme background and `insetLarge`. Anything that embeds content, meaning the first row and `TestSection`, takes the bare version.

As an example, suppose each row is 56dp high and the divider is 1dp. With the present lines, `messageTestRowsPreview` at the root places all three children at y = 0, so the two labels collide. With the new lines the `Column` places them at 0dp, 56dp and 57dp, measured from the inside of the inset, and both labels can be read. The heights are only illustrative, but the order and the absence of overlap hold for any heights.

The section is the case where a careless fix would show. If `insetLarge` were 16dp, passing the framed rows to `TestSection` would add a second 16dp on every side of the rows. Because the section will receive `messageTestRows`, whose first row receives `countField`, it composes the same calls as before and only the outer 16dp applies. The title "Message Test" is still passed as it is now.

The rows preview also gets `fillMaxWidth`, since a settings row is probably meant to span the available width and the background should reach as far as the row does. The count field preview does not get it: a single number input reads better when the background wraps the field, and stretching the frame would say nothing useful about the component. In both cases `background` comes before `padding`, so the theme colour also covers the inset.

Declaration order needs a little care. The present section preview reads `messageTestRowsPreview`, which is declared below it, and its comment explains why that is safe. I place each bare field ahead of the fields that use it, so that explanation is no longer needed. I replace it with the reason the section takes the bare rows, because the next reader may otherwise be tempted to pass the framed preview. The opening comment of the file also says that the section preview wraps the rows preview and that the rows preview reuses the count field preview. Both statements stop being true, so that text has to change too.

No new import is needed. The file already uses `Column`, `fillMaxWidth`, `background`, `padding` and `JalnoriaTheme` in the same way. The visible difference for any code that composes these two internal fields is the added frame; code that embedded them as content would also pick up the inset, so that is worth checking in the rest of the module.

A UI test should compose `messageTestRowsPreview` alone and assert that the top of "Send Message to All Groups" is at or below the bottom of "Create Test Groups". A screenshot of `countFieldPreview` should show the background and inset around the placeholder "50". The most valuable check is a screenshot of `messageTestSectionPreview` that matches the current rendering, since that guards against the doubled inset.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas in a nested object so the settings test screen and its parts can be
- * rendered as previews without any real behaviour behind them. The fields build on one another:
- * the section preview wraps the rows preview, and the rows preview reuses the count field preview
- * as extra content. Each body runs only when composed, so the fields can refer to one another in
+ * rendered as previews without any real behaviour behind them. The count field and the message test
+ * rows are bare private content that other fields reuse, and their previews add the background and
+ * inset around them. Each body runs only when composed, so the fields can refer to one another in
  * any declaration order.
  */
 package com.jalnoria.android.setting
@@ -38,10 +38,11 @@
         }
 
         /**
-         * The value is fixed and onValueChange discards input, so the field always renders the
-         * same state here, with "50" passed as the placeholder.
+         * The bare count field, without background or inset, so it can also sit inside a row. The
+         * value is fixed and onValueChange discards input, so the field always renders the same
+         * state here, with "50" passed as the placeholder.
          */
-        internal val countFieldPreview: @Composable () -> Unit = {
+        private val countField: @Composable () -> Unit = {
             NumberInputField(
                 value = "",
                 onValueChange = { },
@@ -50,8 +51,35 @@
         }
 
         /**
-         * This reads messageTestRowsPreview, which is declared further down. That is safe because the body only
-         * runs when composed, after the object has finished initializing.
+         * Frames countField with the theme's background and inset, so it can be rendered on its own.
+         */
+        internal val countFieldPreview: @Composable () -> Unit = {
+            Column(
+                modifier = Modifier
+                    .background(JalnoriaTheme.colors.background)
+                    .padding(JalnoriaTheme.spacing.insetLarge)
+            ) {
+                countField()
+            }
+        }
+
+        /**
+         * The bare rows, which rely on the surrounding layout to stack them. The first row gets
+         * countField as its extra content.
+         */
+        private val messageTestRows: @Composable () -> Unit = {
+            TestRowItem(
+                label = "Create Test Groups",
+                onClick = {},
+                additionalContent = countField
+            )
+            HorizontalDivider(color = JalnoriaTheme.colors.divider)
+            TestRowItem(label = "Send Message to All Groups", onClick = {})
+        }
+
+        /**
+         * This passes the bare messageTestRows to the section, because the Column here already adds
+         * the background and inset.
          */
         internal val messageTestSectionPreview: @Composable () -> Unit = {
             Column(
@@ -60,21 +88,23 @@
                     .background(JalnoriaTheme.colors.background)
                     .padding(JalnoriaTheme.spacing.insetLarge)
             ) {
-                TestSection("Message Test", messageTestRowsPreview)
+                TestSection("Message Test", messageTestRows)
             }
         }
 
         /**
-         * The first row gets countFieldPreview as its extra content.
+         * The Column stacks the rows and the divider, which would otherwise be drawn on top of one
+         * another when this preview is rendered on its own.
          */
         internal val messageTestRowsPreview: @Composable () -> Unit = {
-            TestRowItem(
-                label = "Create Test Groups",
-                onClick = {},
-                additionalContent = countFieldPreview
-            )
-            HorizontalDivider(color = JalnoriaTheme.colors.divider)
-            TestRowItem(label = "Send Message to All Groups", onClick = {})
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(JalnoriaTheme.colors.background)
+                    .padding(JalnoriaTheme.spacing.insetLarge)
+            ) {
+                messageTestRows()
+            }
         }
 
         /**
